The video sort popup can only order videos by date modified, title, size or duration. There is no way to sort by when a video was added to the library, which is often what people want after importing a batch of clips. The dismiss handling should accept an optional "date added" choice and store and apply it in the same ascending or descending style as the other columns. Popups that do not offer the choice, including the current one, must keep working exactly as they do now.

Today the listener holds five radio buttons: four column choices (date, title, size, duration) and `detailRadio`, which picks the direction. On dismiss it walks the four column buttons in a fixed order and builds the sort string from the first checked one. Checked `detailRadio` gives the bare column name, which SQL sorts ascending. Unchecked gives the name with " DESC". The result is compared with the stored "video_sort_order" preference. It is written and the view model reloads only when the value differs. The detail flag gets the same treatment.

Only four columns exist because the listener knows only four buttons. The popup cannot offer a fifth choice unless this class accepts one. A "date added" column fits the stored format well. The string already holds a media column name such as "date_modified" or "_size". The video query probably passes it straight through as a sort order, so "date_added" and "date_added DESC" should work with no change on the reading side. That still has to be checked where the preference is read.

The main constraint is the existing caller. It builds the listener with seven arguments, in the order date, type, name, size, length, fragment, root. That call has to compile and behave as it does today. So I keep the seven-argument constructor and add an eight-argument one that takes the extra radio button after `durationRadio`. The old constructor delegates to the new one and passes null for the new button. A null button means the popup offers no date-added choice.

I considered making the new button required and updating the caller. But the popup layout would also need a new view before that could work, and this change should stay inside the listener. Keeping the new button optional lets the popup adopt it whenever its layout gains the button. The new public field `dateAddedRadio` sits next to the other radio fields, and it is nullable by design.

The if-chain repeats the same pattern in each branch: `detailButton.isChecked() ? column : column + " DESC"`. A fifth copy would add more duplication. I pull that choice into one small static helper, `sortOrderFor(column, ascending)`. Each branch then only names its column. There is a catch. When no column button is checked, the old code yields "date_modified DESC" whatever `detailRadio` says. If I defaulted the column to "date_modified" and always ran it through the helper, a checked `detailRadio` with nothing else checked would become "date_modified". That would silently change the fallback. So the column starts as null, the fallback string stays as it is, and the helper runs only when some branch matched.

The new branch comes last in the chain, after duration, and first checks that `dateAddedButton` is not null. Putting it last keeps the existing priority: if a date, title, size or duration button is checked, it still wins. In a real radio group only one button is checked at a time, so the order matters only for odd states. Even then the old columns keep their precedence. The null check is the only guard the new code needs. `dateAddedButton.isChecked()` is never reached when the old constructor is used.

Some examples. With title checked and `detailRadio` unchecked, the old lines give "title DESC". The new lines set the column to "title", call the helper with ascending false, and also give "title DESC". With nothing checked and `detailRadio` checked, the old lines give "date_modified DESC". The new lines leave the column null, skip the helper, and keep "date_modified DESC". With the eight-argument constructor, the date-added button checked and `detailRadio` checked, the old class could not express this state at all. The new lines produce "date_added". If the stored value was "date_modified DESC", that differs, so it is written and the videos view model reloads once for the order change.

The rest of `onDismiss` stays as it is: the preference comparison, the default of "date_modified DESC", the detail-flag handling with its default of true, the possible double reload when both values change, and the overlay clear. The fallback also stays equal to the stored default, so a first dismiss with date descending selected still leaves the sort order unwritten. Only a few comments need adjusting. The class header should mention the optional date-added column in its list of sources. The fallback comment should say "none of the column buttons" rather than "four", and note that the fallback ignores `detailRadio`. The example comment in the title branch still describes the strings correctly.

The Kotlin intrinsic parameter checks stay on the fragment and root only. I add no `checkNotNullParameter` for the new button, because null is a valid value for it. No new imports are needed. The new field and parameters use `RadioButton` and the locals use `CompoundButton`, both already imported.

Tests should cover several cases. The seven-argument constructor must give exactly the old strings for every column and both directions. The no-button-checked fallback must stay "date_modified DESC" regardless of `detailRadio`. With the eight-argument constructor and only date added checked, the result should be "date_added" when `detailRadio` is checked and "date_added DESC" otherwise. A case with both date added and title checked should keep "title" or "title DESC", which confirms that the old columns still take precedence. A test should also check that passing null for the new button never throws. Finally, one test should confirm that storing "date_added" triggers a reload only when the stored value differs.

The stored preference key and the existing values stay exactly as they were. The only new stored values are the two date-added strings, and they appear only when a popup actually offers that button. Existing saved settings therefore keep meaning what they meant before.

@@ -2,8 +2,8 @@
  * Runs when the video sort popup closes, turning its checked radio buttons into an SQL-style sort
  * order string. It saves that string and the detail flag to shared preferences. It reloads the
  * videos view model only when a stored value actually changes. The sort column comes from the
- * first checked button among date, title, size and duration. detailRadio chooses ascending when
- * checked and descending otherwise.
+ * first checked button among date, title, size, duration and, when the popup offers it, date
+ * added. detailRadio chooses ascending when checked and descending otherwise.
  */
 package app.ui.menu;
 
@@ -27,6 +27,8 @@
     public final RadioButton titleRadio;
     public final RadioButton sizeRadio;
     public final RadioButton durationRadio;
+    // Optional; null when the popup offers no date added choice.
+    public final RadioButton dateAddedRadio;
     public final VideosFragment videosFragment;
     public final ViewGroup rootView;
 
@@ -37,6 +39,7 @@
         CompoundButton titleButton = this.titleRadio;
         CompoundButton sizeButton = this.sizeRadio;
         CompoundButton durationButton = this.durationRadio;
+        CompoundButton dateAddedButton = this.dateAddedRadio;
         AbsMainActivityFragment fragment = this.videosFragment;
         ViewGroup root = this.rootView;
         // These Kotlin intrinsics checks throw before any preference is read if the fragment or
@@ -44,18 +47,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(root, "$root");
 
-        // Falls back to date, descending, when none of the four column buttons is checked.
+        // Falls back to date, descending, when none of the column buttons is checked, whatever
+        // detailRadio says.
         String sortOrder = "date_modified DESC";
+        String sortColumn = null;
         if (dateButton.isChecked()) {
-            sortOrder = detailButton.isChecked() ? "date_modified" : "date_modified DESC";
+            sortColumn = "date_modified";
         } else if (titleButton.isChecked()) {
             // For example, title checked with detail unchecked gives "title DESC", while detail
             // checked gives "title", which sorts ascending by SQL default.
-            sortOrder = detailButton.isChecked() ? "title" : "title DESC";
+            sortColumn = "title";
         } else if (sizeButton.isChecked()) {
-            sortOrder = detailButton.isChecked() ? "_size" : "_size DESC";
+            sortColumn = "_size";
         } else if (durationButton.isChecked()) {
-            sortOrder = detailButton.isChecked() ? "duration" : "duration DESC";
+            sortColumn = "duration";
+        } else if (dateAddedButton != null && dateAddedButton.isChecked()) {
+            sortColumn = "date_added";
+        }
+        if (sortColumn != null) {
+            sortOrder = sortOrderFor(sortColumn, detailButton.isChecked());
         }
 
         SharedPreferences prefs = PreferenceUtil.getSharedPreferences();
@@ -94,12 +104,26 @@
     public VideoSortDismissListener(RadioButton dateRadio, RadioButton detailRadio,
                                     RadioButton titleRadio, RadioButton sizeRadio, RadioButton durationRadio,
                                     VideosFragment videosFragment, ViewGroup rootView) {
+        this(dateRadio, detailRadio, titleRadio, sizeRadio, durationRadio, null, videosFragment,
+                rootView);
+    }
+
+    public VideoSortDismissListener(RadioButton dateRadio, RadioButton detailRadio,
+                                    RadioButton titleRadio, RadioButton sizeRadio, RadioButton durationRadio,
+                                    RadioButton dateAddedRadio, VideosFragment videosFragment,
+                                    ViewGroup rootView) {
         this.dateRadio = dateRadio;
         this.detailRadio = detailRadio;
         this.titleRadio = titleRadio;
         this.sizeRadio = sizeRadio;
         this.durationRadio = durationRadio;
+        this.dateAddedRadio = dateAddedRadio;
         this.videosFragment = videosFragment;
         this.rootView = rootView;
     }
+
+    // Builds the stored sort order: the bare column sorts ascending, a trailing " DESC" descending.
+    private static String sortOrderFor(String column, boolean ascending) {
+        return ascending ? column : column + " DESC";
+    }
 }
